Choosing a different lookup table or mask for a FaceLutFilter that has already drawn has no effect. The filter accepts the new paths from setLutPaths but keeps rendering with the first pair of images until it is destroyed. An app that lets people switch looks while the camera runs therefore keeps showing the old colours. New paths should take effect the next time the filter prepares its inputs, with the matching table size, and without leaking the replaced textures. Passing the same paths again must not decode the images again.

setLutPaths does one thing: it stores a fresh two-element list in lutPaths. Nothing in it touches the textures built from the previous list. The comment above it admits the consequence, that new paths only take effect after destroy releases what is loaded. That is a poor contract for a setter, because the call succeeds, the field changes, and the picture stays exactly as it was.

The cause sits in loadTextures. Each of its two branches asks only whether the handle is GL_NONE. That question tells me whether some texture exists, not whether it is the right one. After the first successful load both handles are non-zero, so neither branch runs again until destroy resets them, and loadTextures does not read lutPaths again before then. The class has no record of which file a handle came from, so it has no way of noticing that the request has moved on.

Take a filter given "a/lut.png" and "a/mask.png", where the table is 512 by 512 pixels. The first load produces, say, handle 5 for the mask and handle 6 for the table, and sets imageWidth and imageHeight to 512. Now setLutPaths receives "b/lut.png" and "a/mask.png". Under the present lines both conditions are false: handles 5 and 6 survive, the sizes stay at 512, and the new table is never decoded.

What I want is for each handle to remember its source. I add loadedMaskPath and loadedLutPath next to the handles, and loadTextures compares them with the requested paths. When one differs, the stale texture is released, which puts its handle back to GL_NONE, and the existing GL_NONE branch then does the loading it already knows how to do. The load path stays single, so a first load and a replacement cannot drift apart.

With the same example, the mask path matches, so handle 5 is kept and nothing is decoded for it. The table path differs, so handle 6 is deleted and "b/lut.png" is decoded into a new texture. If that image is 64 by 64, imageWidth and imageHeight become 64 along with it. That matters because those fields describe the lookup table, and a new table paired with the old dimensions would be sampled in the wrong places.

The tempting shortcut is to delete the textures directly in setLutPaths. I decide against it because glDeleteTextures needs a current GL context, and a plain setter may well be called from the UI thread, where there is none. The delete would then silently do nothing useful and the texture would leak. loadTextures already creates textures, so it has to run where the context is current, and it is the safe place to delete them too.

Another option is to have setLutPaths raise a flag that forces a reload. That is simpler, but it punishes a caller who passes the same paths repeatedly, since every call would mean two image decodes and two uploads. The teeth whitening filter holds one FaceLutFilter and hands it both paths, and I do not want to depend on how often it does so. Comparing strings costs almost nothing and makes repeated identical calls harmless. It also lets the table change without reloading the mask. Telling callers to use destroy between looks is no better, as it also goes through super.destroy, which probably tears down the GL program as well.

loadTextures now reads lutPaths once, at the top, into two local values. Today the list is indexed separately in each branch, which is harmless while loading happens only once. With replacement allowed during rendering, a setLutPaths call landing between the two reads could pair a mask from one look with a table from another. One read of the list gives a consistent pair, and a later call is picked up on the next pass. The non-null assertion stays, so calling without paths still fails as it does on a first load now.

Both release steps are needed in two places, so they become releaseMaskTexture and releaseLutTexture, and destroy calls them after super.destroy in the same order as before. Each still skips the GL call when the handle is GL_NONE, so the very first load, where the remembered path is null and therefore differs, deletes nothing. Each also clears its remembered path, so the handle and the path always describe the same state.

Failure deserves a thought. The old texture is released before the new image is decoded, so a path that cannot be read no longer leaves the previous look on screen. I think that is right, since showing a look nobody asked for is the very fault being fixed. If the loader hands back GL_NONE, the handle check stays true and the next pass tries again, just as a failed first load behaves today. A file rewritten in place under the same path is not noticed, and the comment on setLutPaths should say that only a changed path triggers a reload.

A deleted handle may be reused by the driver for the replacement, so 6 may come back as 6. That is fine as long as the textures are bound afresh after loading, which the class comment describes as part of every updateInputs. It still has to be checked that the size uniforms are uploaded after loadTextures has run in the same frame; they probably are, because the first frame would otherwise already use sizes of zero.

A test should pin down four things: changing only the table path replaces the table texture and its sizes while the mask handle stays; changing only the mask path does the reverse and leaves the sizes alone; passing equal paths again decodes nothing; and after destroy, the same paths load afresh. Counting live textures across several switches would guard against the leak. The class comment, which says the textures are loaded once, has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Applies a colour lookup table to a face mesh and blends the result with the original colour
  * through a mask image. setLutPaths supplies the two image paths, and setFaceParameter supplies
- * the face points. On each updateInputs the textures are loaded once, the vertex, landmark and
- * lip-teeth coordinates are added, and the three textures are bound in the order the fragment
- * shader reads them. destroy frees the two loaded textures.
+ * the face points. On each updateInputs a texture is loaded if it is missing or its path has
+ * changed, the vertex, landmark and lip-teeth coordinates are added, and the three textures are
+ * bound in the order the fragment shader reads them. destroy frees the two loaded textures.
  */
 package com.talvetra.doki.filter.beauty.program
 
@@ -47,11 +47,18 @@
      */
     private var lutPaths: MutableList<String>? = null
     /**
-     * GL_NONE marks "not loaded yet". loadTextures builds the texture only in that state, and
-     * destroy puts the handle back to GL_NONE.
+     * GL_NONE marks "not loaded yet". loadTextures builds the texture only in that state. The
+     * handle goes back to GL_NONE when its path changes and on destroy.
      */
     private var maskTexture = GLES20.GL_NONE
     private var lutTexture = GLES20.GL_NONE
+
+    /**
+     * The paths that maskTexture and lutTexture were loaded from, or null while nothing is loaded.
+     * loadTextures compares them with lutPaths to find textures that are out of date.
+     */
+    private var loadedMaskPath: String? = null
+    private var loadedLutPath: String? = null
 
     /**
      * These hold the pixel size of the lookup table image, not the mask or output size. They are
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Paths are only read when a texture handle is GL_NONE. Once a texture is loaded, new paths
-     * take effect only after destroy releases it.
+     * May be called again to switch images. Only the paths are stored here, because the caller may
+     * not be on the GL thread. The next loadTextures replaces each texture whose path has changed
+     * and keeps the others, so passing the same paths again does not decode anything.
      */
     fun setLutPaths(lookupTablePath: String, maskPath: String) {
         lutPaths = mutableListOf(lookupTablePath, maskPath)
@@ -168,21 +176,34 @@
         return !lutPaths.isNullOrEmpty()
     }
 
-    /**
-     * The handles are reset to GL_NONE so that a later loadTextures decodes the images again
-     * instead of using deleted handles.
-     */
     override fun destroy() {
         super.destroy()
+        releaseMaskTexture()
+        releaseLutTexture()
+    }
+
+    /**
+     * The handle is reset to GL_NONE so that a later loadTextures decodes the image again instead
+     * of using a deleted handle. Must run with the GL context current.
+     */
+    private fun releaseMaskTexture() {
         if (maskTexture != GLES20.GL_NONE) {
             GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
             maskTexture = GLES20.GL_NONE
         }
-
+        loadedMaskPath = null
+    }
+
+    /**
+     * Does the same as releaseMaskTexture for the lookup table. The image sizes are left alone,
+     * because the next load overwrites them.
+     */
+    private fun releaseLutTexture() {
         if (lutTexture != GLES20.GL_NONE) {
             GLES20.glDeleteTextures(1, intArrayOf(lutTexture), 0)
             lutTexture = GLES20.GL_NONE
         }
+        loadedLutPath = null
     }
 
     override fun setFaceParameter(parameter: FaceParameter) {
@@ -191,21 +212,32 @@
 
     /**
      * Requires setLutPaths to have been called first, because the paths are read with a non-null
-     * assertion.
+     * assertion. A texture loaded from another path is released first and then loaded again.
      */
     private fun loadTextures() {
+        // The list is read once, so that both textures come from the same setLutPaths call.
+        val (lookupTablePath, maskPath) = lutPaths!!
+
+        if (maskPath != loadedMaskPath) {
+            releaseMaskTexture()
+        }
         if (maskTexture == GLES20.GL_NONE) {
             val image = MMCVImage().also {
-                ImageUtils.decodeMMCVImage(it, lutPaths!![1])
+                ImageUtils.decodeMMCVImage(it, maskPath)
             }
             maskTexture = TextureHelper.bitmapToTexture(image)
-        }
-
+            loadedMaskPath = maskPath
+        }
+
+        if (lookupTablePath != loadedLutPath) {
+            releaseLutTexture()
+        }
         if (lutTexture == GLES20.GL_NONE) {
             val image = MMCVImage().also {
-                ImageUtils.decodeMMCVImage(it, lutPaths!![0])
+                ImageUtils.decodeMMCVImage(it, lookupTablePath)
             }
             lutTexture = TextureHelper.bitmapToTexture(image)
+            loadedLutPath = lookupTablePath
             // Only the lookup table image sets these sizes. Decoding the mask leaves them
             // unchanged.
             imageWidth = image.width
